While one favorite request is pending, favorRoom silently ignores every other call. A tap on a second room is lost, and so is a tap that takes back the favorite still being sent. Rooms should not block each other. For the same room, a repeat of the pending change should still be ignored, but the opposite change should be remembered and sent once the pending one succeeds, so that the user's last choice wins. If the pending request fails or is cancelled, the remembered change should be discarded. A request that ends without any result must not leave its room blocked.

The whole class guards itself with one Boolean. favorRoomReal sets favoring to true, the success and error callbacks set it back to false, and favorRoom returns at once when it is true. Because every caller goes through one shared instance, that flag covers all rooms in the app. It does not record which room is being changed or in which direction, so favorRoom cannot tell a harmless double tap from a different request, and it drops both without a toast or a listener call.

Two inputs show the cost. Suppose favorRoom(101, false) is pending and favorRoom(202, false) arrives. Today the second call returns at the guard, and room 202 is never collected. Suppose instead that favorRoom(101, true) arrives while the add for room 101 is pending. That call also returns, the add succeeds, and room 101 ends up collected although the user's last choice was to remove it. HomeHotRoomHolder calls favorRoom with both false and true for its items, so both sequences are plausible from a list of rooms.

The missing information is the room and the direction of each request, so I keep that instead of a single bit. A small private FavorRequest holds roomId, cancel and kindId. One map stores the running request for each room, and a second map stores at most one waiting request for each room. Under the new rules, favorRoom(202, false) finds nothing running for 202 and is sent immediately, while favorRoom(101, true) is stored as waiting and sent after the add for 101 succeeds.

A full queue per room would be the obvious alternative, but it would replay every tap. Only the last wish matters: if an add is running and the user taps remove and then add again, the final tap matches the running request. In that case submit removes the waiting entry and sends nothing more. One slot per room is therefore enough, and at most one follow-up request is sent for any number of taps during a single request. Simply deleting the guard is not an option either, because two opposite calls for one room could then reach the server in either order.

The check also moves from before the login to after it. Today favoring is still false while a login is in progress, so two calls made in that window both pass the guard, and both login callbacks would run favorRoomReal. When the immediate path and the onSuccess callback both go through submit, the decision is made when a request is about to be sent. One consequence is that tryLogin now also runs for a call that ends up dropped or waiting. For a logged-in user that is probably a cheap check that returns true.

The outcome decides what happens to the waiting request. After a success it goes out, because the room has just moved to the state the user no longer wants. After a failure it is discarded: if adding room 101 fails, the room should still be uncollected, which is what the waiting removal asks for. Sending that removal would probably only produce another failure toast. A failure in which the server did apply the change remains ambiguous, but it is just as ambiguous today.

A third ending needs care. The request uses a cancelable dialog, and favoring is cleared only in the two callbacks. If dismissing the dialog unsubscribes without calling either of them, which is probably what the helper does, the flag stays true and favorRoom remains blocked for every room. I add doOnUnsubscribe after observeOn, so that finish also runs in that case. It discards the waiting request as well, since someone who cancels is unlikely to expect another request to start.

Because doOnUnsubscribe also fires after a normal ending, finish has to be safe to call twice. By the time the first request unsubscribes, its follow-up may already be registered for the same room. finish therefore compares the stored request with its own by identity and does nothing when they differ. The same comparison covers a direct call to favorRoomReal, which still sends without waiting: the newer request takes over the room's entry, and the older one cannot clear it.

Ordering inside the success callback matters too. I call finish first, where favoring = false stands today, so a listener that calls favorRoom from its notification finds the room free. The follow-up goes out last, after the listeners and the analytics report for the finished change, and it goes through submit rather than straight to favorRoomReal. If a listener has already started a request for that room, submit compares the two instead of overlapping them. Listeners get a separate callback for each request that is sent, so an add followed by a removal produces two notifications.

The public surface keeps its shape. favorRoom and favorRoomReal keep their signatures, and favoring stays a public variable that is true while any room has a running request, but it no longer blocks anything. LiveDetailProfileView passes favored as the cancel argument. If that value changes only after a result arrives, a second tap there repeats the same direction and is ignored as before. Requests for two rooms can now overlap, so two dialogs could exist at once, and how the helper displays them still has to be checked. The maps are plain HashMaps, which relies on clicks and login callbacks arriving on the main thread, as the request callbacks do.

Tests should use a controllable collectRoom and pin down the sequences. Adds for rooms 101 and 202 must both be sent while neither has finished. An add, a removal and a further add for room 101 must send one request, while an add and a removal must send the second only after the first succeeds. A failure or an unsubscribe must discard the waiting removal and leave the room ready for a new call. One more case should have a listener call favorRoom from inside onRoomCollected, to confirm that the follow-up never runs alongside that call.

@@ -1,7 +1,7 @@
 /*
  * Sends a favorite or unfavorite request for a live room through one shared instance, after the
- * account service confirms a login. favorRoom drops the call while a request is pending, then runs
- * favorRoomReal either right away or from the login callback. favorRoomReal calls the collect API
+ * account service confirms a login. favorRoom keeps one request running per room. It drops a repeat
+ * of that request and sends the opposite change once it succeeds. favorRoomReal calls the collect API
  * on an IO thread with a cancelable dialog and handles the result on the main thread. Success
  * updates RoomState, shows a toast and notifies listeners, while failure shows a toast and
  * notifies listeners.
@@ -25,15 +25,25 @@
 
 class WfLiveRoomPresenter {
     /**
-     * Set to true when a request starts and cleared in both the success and error callbacks. Only
-     * favorRoom checks it, so favorRoomReal called directly is not blocked.
+     * True while a request for any room is running. It blocks nothing by itself, because favorRoom
+     * holds requests back per room.
      */
     var favoring = false
+    /**
+     * The running request of each room, by room id. Used on the main thread only, like waiting.
+     */
+    private val running = HashMap<Long, FavorRequest>()
+    /**
+     * The change to send for a room once its running request succeeds, by room id.
+     */
+    private val waiting = HashMap<Long, FavorRequest>()
     val context = Utils.getApp()
     /**
      * Plain list, so a listener added twice is notified twice, and remove takes out one copy.
      */
     val listeners = ArrayList<FavorListener>()
+
+    private class FavorRequest(val roomId: Long, val cancel: Boolean, val kindId: Int?)
 
     interface FavorListener {
         fun onRoomCollected(roomId: Long, cancel: Boolean, kindId: Int?)
@@ -50,31 +60,62 @@
 
     /**
      * cancel = true removes the favorite. kindId is never sent to the server and only reaches
-     * listeners on success.
+     * listeners on success. While a request for the same room is running, a repeat of it is dropped
+     * and the opposite change waits for it to succeed. Other rooms are not affected.
      */
     fun favorRoom(roomId: Long, cancel: Boolean, kindId: Int? = null) {
-        if (favoring) {
-            return
-        }
-
+        val request = FavorRequest(roomId, cancel, kindId)
         // Proceeds right away when login succeeds synchronously, otherwise from the callback
         AccountServiceProvider.getAccountService().tryLogin(context, object : AccountManager2.LoginCallback {
             override fun onSuccess(idToken: String?) =
-                favorRoomReal(roomId, cancel, kindId)
+                submit(request)
 
             override fun onError(reason: String?) {
                 reason?.toastText()
             }
-        }).takeIf { it }?.let { favorRoomReal(roomId, cancel, kindId) }
+        }).takeIf { it }?.let { submit(request) }
     }
 
+    /**
+     * Only the last wish for a room counts, so a repeat of the running request also discards an
+     * opposite change that was waiting.
+     */
+    private fun submit(request: FavorRequest) {
+        val current = running[request.roomId]
+        when {
+            current == null -> favorRoomReal(request.roomId, request.cancel, request.kindId)
+            current.cancel == request.cancel -> waiting.remove(request.roomId)
+            else -> waiting[request.roomId] = request
+        }
+    }
+
+    /**
+     * Frees the room and returns the change that was waiting for it, if any. Does nothing when the
+     * request has already finished or a newer one has taken its place.
+     */
+    private fun finish(request: FavorRequest): FavorRequest? {
+        if (running[request.roomId] !== request) {
+            return null
+        }
+        running.remove(request.roomId)
+        favoring = running.isNotEmpty()
+        return waiting.remove(request.roomId)
+    }
+
+    /**
+     * Sends the request at once, even when another one for the same room is running.
+     */
     fun favorRoomReal(roomId: Long, cancel: Boolean, kindId: Int?) {
+        val request = FavorRequest(roomId, cancel, kindId)
+        running[roomId] = request
         favoring = true
         ApiServiceUtil.getLiveApi().collectRoom(roomId, cancel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also frees the room when the request is canceled and neither callback runs
+            .doOnUnsubscribe { finish(request) }
             .subscribeWithDialogAndCancel({ _: EmptyJson? ->
-                favoring = false
+                val next = finish(request)
                 ErrorToast.showPositiveMessageRes(if (cancel) StringResourceIds.xlvs_hy_uncollect_room_success else StringResourceIds.xlvs_hy_collect_room_success)
                 // Stores the new state as the inverse of cancel. For example, cancel = false marks
                 // the room as collected.
@@ -89,8 +130,11 @@
                         put("room_id", roomId)
                     })
                 }
+
+                next?.let { submit(it) }
             }, context, cancelable = true, onError = {
-                favoring = false
+                // The room keeps its old state, so a waiting opposite change is no longer needed
+                finish(request)
                 ErrorToast.showPositiveMessageRes(if (cancel) StringResourceIds.xlvs_hy_uncollect_room_fail else StringResourceIds.xlvs_hy_collect_room_fail)
                 listeners.forEach {
                     it.onRoomCollectFailed(roomId, cancel)
